Text banner promotions show a countdown whose two labels are fixed when the banner model is created. A model that stays alive keeps an old day label, and a promotion whose date has passed still shows its "ends in" or "starts in" text and still asks for the timer. The labels should reflect the time at which they are read. Once the date being counted to has passed, both labels should be empty and the banner should stop asking for the timer. Promotions without dates, and existing callers, should behave as before. The behaviour must be testable at a chosen time.

The countdown in TextBannerPromotionItemUiModel consists of three answers: daysLabel(), timerTextLabel() and showEndTimer(). The first two return stored strings, which the init block computes from System.currentTimeMillis() at construction. The third returns promotion.showEndTimer directly and never looks at a date. So two of the answers are frozen at one moment, and the third does not depend on time at all.

The frozen labels are the first problem. The comment above init already admits that a model kept alive across a day boundary keeps its old count. The header comment says that title, dates and colours are read from the promotion on each call, so the labels are the exception within the class. The context is already a private property, which means nothing forces the strings to be resolved early.

The second problem is what happens after the date. getDiffBetweenDatesInDays returns -1L when the target lies before the current time, but init uses that value only to obtain a day string. The first half of the Pair is chosen without checking it. A comment in the start date branch says so: the starts-in text stays while the day label is empty. The end date branch is built the same way, so an expired promotion still says that it ends in something.

Take an end date 50 hours after the model is built. The difference truncates to 2 days, and init stores the string for 2. When 24 hours remain, the present daysLabel() still returns that stored string, whereas the new one computes 1 and passes 1 to getDaysString. One hour after the end, the present lines still return the ends-in text, the label for 2 days and a true showEndTimer() if the flag is set. The new lines return two empty strings and false.

A second case needs no long-lived model. Suppose a promotion has the timer flag set, no end date, and a start date one hour before construction. Today timerTextLabel() returns the starts-in text, daysLabel() returns an empty string and showEndTimer() returns true. So the banner announces a start that has already happened. With the new lines, daysLeft() is COUNTDOWN_OVER, both labels are empty and showEndTimer() is false.

I move the calculation out of init and into small private functions that run on each call. countdownDate() picks the date, daysLeft() measures the whole days to it, and isCountdownOver() checks for the marker. All three public answers go through daysLeft(), so they share one definition of when a countdown is over. The stored label fields are then no longer needed.

The precedence between the dates stays as it is now. An end date wins, and a start date is used only without one. I considered counting to the start date while a promotion with both dates has not begun, but that changes the meaning of the label. It could also disagree with whatever the layout does with startDate() and endDate(), which I would have to check first. Nothing in this need calls for it.

Another option is to keep the stored labels and add a refresh method. That would make every holder of the model responsible for calling it at the right time, and a forgotten call would bring the old behaviour back. Computing on read costs a date subtraction and a string lookup, which is small for a banner. It does not make the view tick by itself, because a label already on screen changes only when the binding reads it again.

Turning showEndTimer() off is part of the same outcome. If only the labels became empty, the model would still ask for a timer that has nothing left to count, and the layout would probably draw one with no text beside it. The new expression keeps promotion.showEndTimer as the first condition, so a promotion that does not want a timer never gets one. It can only turn a true answer into false, and only after the date.

A promotion with the flag set but neither date needs care. countdownDate() is null there, so daysLeft() is null as well, and null is not equal to COUNTDOWN_OVER. Therefore showEndTimer() still returns true and both labels are empty, as they are today. I keep null and the marker distinct for this reason: no countdown and a finished countdown lead to different answers for the flag.

The boundary follows the existing comparison, endDate.time < startDate.time, where the startDate parameter receives the current time. At the exact millisecond of the target the difference is 0, so the countdown is still running and the lead-in text still appears. One millisecond later the result is the marker and the countdown is off. During the last 24 hours the count is also 0, so zero must not be treated as finished. That is why I compare with the marker and not with anything below one.

The marker now matters in three places, so I give it the name COUNTDOWN_OVER instead of repeating -1L. The companion object is empty at present and is a natural home for it. As a private constant it adds nothing to what other code sees on the companion. Its value remains -1, so getDaysString receives the same number for a past date as before.

For the clock I add a trailing constructor parameter, currentTimeMillis, which defaults to System.currentTimeMillis(). Without it, a test of the day boundary would have to build dates relative to the real time and could not move one model forward. The cart view model and the advert search extension both construct this class with three arguments, so they compile unchanged and get the real clock. Each public call reads the clock once, so two labels read across a boundary can differ by that instant, and the next read settles it.

A test should build one model with a controllable clock and an end date, then read it at 50 hours, 24 hours and 1 hour before the date, at the exact date and one millisecond after. It should check both labels and showEndTimer() each time without rebuilding the model. The same check after the date belongs to a promotion with only a start date. Two further cases pin what must not change: the flag set with no dates still gives true with empty labels, and the flag off gives false with empty labels.

@@ -1,8 +1,8 @@
 /*
  * Presents one promotion as a coloured text banner with an optional countdown label. Title, dates
- * and colours are read from the promotion on each call. The timer and day labels are worked out
- * once in init from the current time and stored. Taps follow the same track-then-navigate order as
- * the other promotion item models.
+ * and colours are read from the promotion on each call. The timer and day labels are worked out on
+ * each call from the current time, and the countdown is switched off once its date has passed. Taps
+ * follow the same track-then-navigate order as the other promotion item models.
  */
 package com.zenretia.app.shop.promotions.uimodel
 
@@ -37,7 +37,9 @@
     private val promotion: Promotion,
     private val promotionSlot: PromotionSlot,
     private val context: Context,
-    override val layoutId: Int = R.layout.component_text_banner_promotion
+    override val layoutId: Int = R.layout.component_text_banner_promotion,
+    // Clock behind the countdown, read on each call. A test can pass its own.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : DataBindingAdapter.LayoutViewModel(R.layout.component_text_banner_promotion),
     IComponentTextBannerItemUiViewModel<TextBannerPromotionItemUiModel>, BaseUiModel {
 
@@ -58,7 +60,12 @@
      * onItemTapped navigates only when this is true, but it tracks the tap either way.
      */
     override fun hasNavigationLink(): Boolean = promotion.getNavigationDirection() != null
-    override fun showEndTimer(): Boolean = promotion.showEndTimer
+
+    /**
+     * False once the date being counted down to has passed, even if the promotion still asks for a
+     * timer. A promotion without dates has nothing to pass, so its own flag decides.
+     */
+    override fun showEndTimer(): Boolean = promotion.showEndTimer && !isCountdownOver()
 
     override val bindingVariableId = 104
 
@@ -77,7 +84,7 @@
     // Whole days from startDate until endDate in UTC, or -1 if endDate is already past.
     private fun getDiffBetweenDatesInDays(startDate: Date, endDate: Date): Long {
         if (endDate.time < startDate.time) {
-            return -1L
+            return COUNTDOWN_OVER
         }
         val timeZone = TimeZone.getTimeZone("UTC")
         val startCalendar = Calendar.getInstance()
@@ -90,54 +97,41 @@
         return TimeUnit.MILLISECONDS.toDays(Math.abs(endCalendar.timeInMillis - startCalendar.timeInMillis))
     }
 
-    private val daysLabel: String
-    private val timerTextLabel: String
-
-    override fun daysLabel(): String {
-        return this.daysLabel
-    }
+    /**
+     * The date being counted down to, or null when the promotion's showEndTimer is off or it has no
+     * dates. An end date takes precedence, and a start date is used only without one.
+     */
+    private fun countdownDate(): Date? =
+        if (promotion.showEndTimer) promotion.endDate ?: promotion.startDate else null
 
     /**
-     * Labels are fixed at construction, so a model kept alive across a day boundary keeps its old
-     * count. When showEndTimer is set, an end date takes precedence and counts days until the end.
-     * Without one, a start date counts days until the start. With neither date, or with
-     * showEndTimer off, both labels are empty.
+     * Whole days left at the time of the call. Gives COUNTDOWN_OVER if the date has passed and null
+     * if there is no countdown. Zero means that less than a day is left, so it still counts as
+     * running.
      */
-    init {
-        val timeLabel =
-            if (promotion.showEndTimer) {
-                if (promotion.endDate != null) {
-                    Pair(
-                        context.getString(R.string.ends_in_label),
-                        promotion.endDate?.let { endDate ->
-                            getDaysString(
-                                context,
-                                getDiffBetweenDatesInDays(Date(System.currentTimeMillis()), endDate)
-                            )
-                        } ?: ""
-                    )
-                } else {
-                    // If the start date has already passed, the difference is -1, so the starts-in
-                    // text stays but the day label is empty.
-                    promotion.startDate?.let {
-                        Pair(
-                            context.getString(R.string.starts_in_label),
-                            getDaysString(
-                                context,
-                                getDiffBetweenDatesInDays(Date(System.currentTimeMillis()), it)
-                            )
-                        )
-                    } ?: Pair("", "")
-                }
-            } else {
-                Pair("", "")
-            }
+    private fun daysLeft(): Long? =
+        countdownDate()?.let { getDiffBetweenDatesInDays(Date(currentTimeMillis()), it) }
 
-        this.timerTextLabel = timeLabel.first
-        this.daysLabel = timeLabel.second
+    private fun isCountdownOver(): Boolean = daysLeft() == COUNTDOWN_OVER
+
+    /**
+     * Follows the clock, so a model kept alive across a day boundary gives the new label the next
+     * time it is read.
+     */
+    override fun daysLabel(): String = daysLeft()?.let { getDaysString(context, it) } ?: ""
+
+    /**
+     * Empty without a countdown and once its date has passed. Otherwise the text matches the date
+     * chosen by countdownDate.
+     */
+    override fun timerTextLabel(): String {
+        val days = daysLeft()
+        return when {
+            days == null || days == COUNTDOWN_OVER -> ""
+            promotion.endDate != null -> context.getString(R.string.ends_in_label)
+            else -> context.getString(R.string.starts_in_label)
+        }
     }
-
-    override fun timerTextLabel(): String = this.timerTextLabel
 
     override fun onItemTapped(view: View) {
         PromotionTracking(promotion, promotionSlot).apply {
@@ -149,5 +143,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Day count that marks a date already in the past.
+        private const val COUNTDOWN_OVER = -1L
+    }
 }
